When a content provider reports no size for an attachment, the size we record can be wrong. Streamed content may show up as empty or far too small, and an attachment that can be read as a stream fails outright if it cannot be opened as a plain file. Size checks rely on this value, so any readable attachment should get its true byte count, even if reading its metadata takes longer.

The two fallbacks only matter when `size` is still negative after the query. The first opens a file descriptor and takes `statSize`, which is -1 when the descriptor is not a regular file, for example a pipe. The second opens the stream and takes `available()`. That method only promises an estimate of what can be read without blocking, not the length of the content. For a pipe it is whatever the provider has written so far, which can be 0.

The first fallback has a gap of its own. `openFileDescriptor` throws `FileNotFoundException` when the provider cannot hand over a whole file, for instance when the content is a section of a larger one. `openInputStream` can still read such content, but the exception leaves the method before the second fallback is tried. I want a failed descriptor to count as an unknown size, so I catch `IOException` there and return -1. A missing document still fails, because `openInputStream` then throws in its turn. I leave `SecurityException` alone, since a refused permission is not a missing size.

For the last fallback, the dependable answer is to read the stream to its end and add up the counts. `readBytes` on the stream would give the same number, but it would hold the whole content in memory just to measure it, so I reuse one buffer of `DEFAULT_BUFFER_SIZE`. I also considered stopping just past `MAX_ATTACHMENT_BYTES`, but then `AttachmentInfo.size` would be wrong for larger content, and callers probably use it for more than the limit check. The price is a full read, which may be slow for a remote provider, and an `IOException` in the middle of that read now reaches the caller. I accept both, because this only happens when the query and the descriptor have given no size.

Take a 200000-byte photo served through a pipe, with no size in the query and nothing written yet when the stream opens. At present `statSize` gives -1, `available()` gives 0, and the photo is recorded as empty; with counting, its size is 200000. Now take a 20971520-byte GIF with 65536 bytes waiting in the pipe. Today it is recorded as 65536, which passes the `1..AttachmentReader.MAX_ATTACHMENT_BYTES` check in `MediaAttachmentCompressor`. Counted, it is 20971520, and that check can refuse it.

A null stream must still give 0, and a stream that really is empty also counts to 0. `ChatRepository` and `MomentRepository` call `read(uri)`, and its signature stays as it is. Tests should use a provider whose cursor has no size and pin down three cases: a pipe that is filled late, a descriptor request that throws while the stream works, and a URI where both fail, which must still throw.

@@ -57,12 +57,12 @@
 
         if (size < 0L) {
             // The file descriptor's statSize is the first fallback when the query gives no size.
-            size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+            size = descriptorSize(uri)
         }
         if (size < 0L) {
             // This is the last fallback. A null stream leaves the size at 0, which the policy
             // treats as unusable.
-            size = context.contentResolver.openInputStream(uri)?.use { it.available().toLong() } ?: 0L
+            size = streamSize(uri)
         }
 
         val mimeType = context.contentResolver.getType(uri) ?: fallbackMimeType
@@ -74,6 +74,35 @@
         )
     }
 
+    /**
+     * Returns the statSize of the URI's file descriptor, or -1 when it has no usable one.
+     */
+    private fun descriptorSize(uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: IOException) {
+            // Some providers can only stream their content, so the size is merely unknown here.
+            -1L
+        }
+    }
+
+    /**
+     * Counts the bytes of the URI's stream by reading it to the end, because available() is only
+     * an estimate. Returns 0 when the resolver returns no stream.
+     */
+    private fun streamSize(uri: Uri): Long {
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = stream.read(buffer)
+            }
+            total
+        } ?: 0L
+    }
+
     companion object {
         /**
          * 10 MiB, the default maxBytes of AttachmentCompressionPolicy.choose.
